Turning on a profile whose event type is 23, 33 or 35 should stop and open the preferences when an overlay still lacks its text, stock symbol or image. Today only the first overlay of the profile is looked at, so a later one with nothing to display goes unnoticed and the profile is shown half configured. Please have every loaded overlay considered, and open the preferences for the first one, in load order, that is missing its content. A profile for which no overlays load should simply proceed instead of failing with an exception.

The non-zero kinds of this task are the step before a profile is shown. AppsTabFragment builds one with kind 1, passing the profile's settings and itself, under the name showFloatingApp. For event types 23, 33 and 35 the code loads the profile's overlays and checks that there is something to display. If there is not, it calls launchPreferences on the fragment and returns; if there is, it carries on to the post that the comment above the condition mentions.

The weakness is in how the overlays are read. loadOverlaysForProfile gives back a collection, yet the code immediately calls get(0) and forgets the rest. Everything after that, the nested comparisons on type and the three emptiness tests, concerns that single overlay. A second or third overlay with no image path is never examined, so the user gets no prompt for it. I infer that a profile can hold several overlays from the fact that the loader returns a collection; how common that is with these three event types still has to be checked, but the present lines plainly do nothing for it.

Take a profile with event type 23 and two loaded overlays: the first has type 23 and textValue "Hello", the second has type 35 and a null imagePath. At present get(0) picks the first, type is 23, the text is not empty, no branch calls launchPreferences, and the task goes on to show the profile. With the new lines the loop passes over the first overlay, finds that the second has type 35 and no path, and hands that second overlay to launchPreferences with true, then returns. The user lands on exactly the overlay that needs attention.

The second case is an empty result. The existing comment already admits that get(0) then throws IndexOutOfBoundsException. Once the check becomes a search over all overlays, the natural answer for zero overlays is that none is incomplete, so the search yields null and the task proceeds. I could keep the exception by testing for emptiness and throwing on purpose, but nothing suggests that a caller wants it, and there is no overlay I could open preferences for anyway. This is a visible difference, so it belongs in the request and not in a side remark.

For the shape of the code, I considered wrapping the existing nested comparisons in a loop. That would keep three copies of the launchPreferences call and its return, one level deeper than they already are. Two small private static methods read better: isContentMissing answers the question for one overlay, and findIncompleteOverlay walks the list and returns the first hit or null. The body of get then needs only one null test and a single launchPreferences call, and the lines that make the call and return stay as they are.

The rule for a single overlay must not shift. Today it depends on the overlay's own type and not on the event type, so event 23 with an overlay of type 33 tests the stock symbol. I keep that by switching on overlayConfig.type: 23 tests textValue, 33 tests stockSymbol, 35 tests imagePath, and each test stays null or length zero. Any other type counts as complete, which matches the current nesting, where no branch fires for it. A text made only of spaces still counts as present, as it does now; tightening that would be a separate decision.

I also leave the gate on the event type alone. Extending the check to every event type would be tempting, since any profile might contain one of these overlays, but it would add a load and possibly a prompt to profiles that today go straight through. The request concerns profiles that are already checked, and the comment about the three event types stays true.

When several overlays are incomplete, only the first is opened. Calling launchPreferences once for each would probably stack several screens on the fragment, and one at a time is easier to follow: after filling in the first, turning the profile on again leads to the next. Because the search goes in load order, a profile whose first overlay is incomplete behaves exactly as before. The load itself still happens once, with the same id and both flags false, so the cost is only a walk over objects already in memory.

The loop variable is an Object that I cast to OverlayConfig, in line with how the present code treats the result of get(0). The helper takes the whole OverlayAppSettings and reads id from it, which spares me from restating the type of that field in a signature. The class comment says that overlay types are checked without saying which overlays, so I reword it to state that every overlay of the profile is covered and that the first one lacking content is the one opened.

A test should pin down the mixed profile above, expecting launchPreferences with the second overlay and no post; a profile with two incomplete overlays, expecting only the first; one where all content is filled in, expecting the post; and an empty load, expecting the post and no exception. One more case is worth having for event type 23 with a lone overlay of type 33 and an empty stockSymbol, since it proves that the overlay's own type still decides which field is tested.

@@ -2,9 +2,9 @@
  * Performs one of two database-related actions picked by kind and returns the unit value either
  * way. Kind 0 deletes notification history: either the single record or, when the view is grouped
  * by app at a depth other than 1 or 2, every record with the same package name in one transaction.
- * Any other kind checks overlay types 23, 33 and 35 for a missing text value, stock symbol or
- * image path and calls launchPreferences on the fragment when one is empty; otherwise it posts an
- * ActionRunnable to the main thread.
+ * Any other kind, for event types 23, 33 and 35, checks every overlay of the profile for a missing
+ * text value, stock symbol or image path and calls launchPreferences on the fragment with the first
+ * one that lacks it; otherwise it posts an ActionRunnable to the main thread.
  */
 package app.overlay.listeners;
 
@@ -49,6 +49,23 @@
         this.item = obj2;
     }
 
+    /**
+     * The check uses the overlay's own type, not the event type of the profile: event 23 with an
+     * overlay of type 33 tests the stock symbol. Other overlay types need no content.
+     */
+    private static boolean isContentMissing(OverlayConfig overlayConfig) {
+        switch (overlayConfig.type) {
+            case 23:
+                return overlayConfig.textValue == null || overlayConfig.textValue.length() == 0;
+            case 33:
+                return overlayConfig.stockSymbol == null || overlayConfig.stockSymbol.length() == 0;
+            case 35:
+                return overlayConfig.imagePath == null || overlayConfig.imagePath.length() == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         kotlin.Unit unit = VoidValue.INSTANCE;
@@ -62,25 +79,9 @@
                 // Only these three event types need a prerequisite check; all others go straight
                 // to the post below.
                 if (eventType == 23 || eventType == 33 || eventType == 35) {
-                    // Takes the first overlay loaded for the profile id with both flags false; an
-                    // empty result makes get(0) throw IndexOutOfBoundsException.
-                    Object object2 = OverlayUtils.loadOverlaysForProfile(((OverlayAppSettings)object).id, false, false).get(0);
-                    OverlayConfig overlayConfig = (OverlayConfig)object2;
-                    int type = overlayConfig.type;
-                    // The check uses the loaded overlay's own type, not the event type: event 23
-                    // with an overlay of type 33 tests the stock symbol.
-                    if (type != 23) {
-                        if (type != 33) {
-                            if (type == 35 && (overlayConfig.imagePath == null || overlayConfig.imagePath.length() == 0)) {
-                                // Returning here skips posting the ActionRunnable.
-                                appsTabFragment.launchPreferences(overlayConfig, true);
-                                return unit;
-                            }
-                        } else if (overlayConfig.stockSymbol == null || overlayConfig.stockSymbol.length() == 0) {
-                            appsTabFragment.launchPreferences(overlayConfig, true);
-                            return unit;
-                        }
-                    } else if (overlayConfig.textValue == null || overlayConfig.textValue.length() == 0) {
+                    OverlayConfig overlayConfig = findIncompleteOverlay((OverlayAppSettings)object);
+                    if (overlayConfig != null) {
+                        // Returning here skips posting the ActionRunnable.
                         appsTabFragment.launchPreferences(overlayConfig, true);
                         return unit;
                     }
@@ -132,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first overlay, in load order, that still lacks its content, or null when all are
+     * complete or none is loaded for the profile.
+     */
+    private static OverlayConfig findIncompleteOverlay(OverlayAppSettings appSettings) {
+        for (Object loaded : OverlayUtils.loadOverlaysForProfile(appSettings.id, false, false)) {
+            OverlayConfig overlayConfig = (OverlayConfig)loaded;
+            if (isContentMissing(overlayConfig)) {
+                return overlayConfig;
+            }
+        }
+        return null;
+    }
 }
